The list popup stays open after a tap, but it keeps no record of which row was chosen. The listener gets only the row's text, so two rows with the same text cannot be told apart. Assigning a new list to `listData` is also broken: the old rows stay on screen while taps report strings from the new list.

The chosen position should be readable, also from inside the listener, and settable by the caller. Callers should be able to have that row marked, with marking off by default. Assigning `listData` should redraw the rows and clear the choice.

The popup builds its adapter from `listData` and, on a tap, calls `onClikcDelete` with the view and `listData[position]`. The comment beside that call says the popup stays open afterwards. That makes the missing state noticeable: the user taps a row, the list remains, and nothing on it tells which row is now in force. The class does not store the position either, so a caller that wants to know it has to work it out from the text.

Working it out from the text is unreliable. With the rows "Line 4", "Line 4" and "Line 7", a tap on position 0 and a tap on position 1 both report "Line 4". The one caller I know of fills the popup with route texts, and two routes could plausibly read the same. The position is already available in `onItemClick`, so the popup only has to keep it.

The second problem is the constructor property. `listData` is a public `var`, and the click handler reads it at tap time, but the adapter receives the list only once, when it is created. Suppose the popup is built with "a", "b", "c" and a caller then assigns "x", "y", "z". The rows still read a, b, c, yet a tap on position 2 reports "z". If the new list holds only "x", the same tap indexes past its end and throws. These two problems belong together, because a remembered position means nothing once the list under it has changed without the rows following.

I therefore turn `listData` into a property with a setter and keep the constructor parameter under the same name and in the same place, so construction compiles as before. The setter stores the list, resets the choice and passes the list to the adapter through `setNewData`. In the example, the rows become x, y, z and position 2 reports "z" under a row that reads "z". With the one-item list only one row remains after the redraw, so position 2 can no longer be tapped. Creating a new adapter and registering the click listener again would also work, but it repeats the setup to do what the library already offers in one call.

The choice lives in `selectedPosition`, which starts as `NO_SELECTION`. A tap stores the position before the listener is called, so in the "Line 4" example the listener reads 0 or 1 and can tell the rows apart. I considered passing the position as an extra listener argument, but that would break every existing implementation of the interface. Because the setter is public, a caller can also preselect a row before showing the popup. A value outside `listData.indices`, such as 5 for a three-item list, becomes `NO_SELECTION` instead of pointing at a row that does not exist.

Marking is opt-in through `markSelected`, since the existing caller should not see its rows change appearance. I draw the mark as a bold span over the text. Setting a typeface on the row's view would have to be undone whenever the view is recycled for another row, and it might replace a font set in the layout. With a span, every bind supplies the whole text: the marked row gets a `SpannableString` and every other row gets the plain `data` string, as today. No leftover style can survive recycling.

When the choice moves, only two rows need binding again, the old one and the new one. I use `notifyItemChanged` for those and skip it when the position is unchanged or marking is off, so a popup without marking does no extra redraw on a tap. Switching `markSelected` on or off refreshes the chosen row, which makes the mark appear or disappear at once. The mark relies on the `position` given to `mConvert` counting rows the same way as the one given to `onItemClick`. That is probably so, but `CommonAdapter` should be checked for it.

`setHasFixedSize(true)` also has to change. It promises that adapter contents do not affect the size of the `RecyclerView`, which no longer holds when the number of rows can change or a bold text can wrap onto another line. I set it to `false`. Whether the open window then grows and shrinks with the list probably depends on the layout and on how the popup window measures itself, so that is worth trying on a device.

Tests should check that a tap on position 2 of "a", "b", "c" reports "c" and that `selectedPosition` is already 2 inside the listener. They should also check that assigning a list changes the adapter's contents and resets the choice, and that an out-of-range position gives `NO_SELECTION`. For marking, only the chosen row should carry a bold span when `markSelected` is true, and no row should when it is false.

@@ -7,8 +7,12 @@
 package com.telmeno.pspsyhelper.widget.pop.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,44 @@
 import com.telmeno.pspsyhelper.core.CommonAdapter
 import com.telmeno.pspsyhelper.widget.pop.CommonPopupWindow
 
-class PopSimpleList(var context: Context, var parent: View, var listData: List<String>) {
+class PopSimpleList(var context: Context, var parent: View, listData: List<String>) {
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * The strings shown as rows. Assigning a list redraws the rows and clears the selection.
+     */
+    var listData: List<String> = listData
+        set(value) {
+            field = value
+            selectedPosition = NO_SELECTION
+            adapter.setNewData(value)
+        }
+
+    /**
+     * Position in listData of the row chosen last, or NO_SELECTION. A position outside listData
+     * is stored as NO_SELECTION.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val oldPosition = field
+            field = if (value in listData.indices) value else NO_SELECTION
+            if (markSelected && field != oldPosition) {
+                refreshRow(oldPosition)
+                refreshRow(field)
+            }
+        }
+
+    /**
+     * Whether the row at selectedPosition is shown in bold. Off by default.
+     */
+    var markSelected: Boolean = false
+        set(value) {
+            field = value
+            refreshRow(selectedPosition)
+        }
 
     private var mCommonPopupWindow: CommonPopupWindow? = null
     private var mView: View
@@ -47,12 +88,26 @@
         adapter = object :CommonAdapter<String>(R.layout.item_pop_simple_list,listData)
         {
             override fun mConvert(holder: BaseViewHolder, data: String, position: Int) {
-                holder. setText(R.id.tvItemname, data)
+                holder.setText(R.id.tvItemname, rowText(data, position))
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.setHasFixedSize(true)
+        // Not a fixed size: listData can be replaced by a list with another number of rows.
+        recyclerView.setHasFixedSize(false)
         recyclerView.adapter = adapter
+    }
+
+    private fun rowText(data: String, position: Int): CharSequence
+    {
+        if (!markSelected || position != selectedPosition) return data
+        val marked = SpannableString(data)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, data.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun refreshRow(position: Int)
+    {
+        if (position != NO_SELECTION) adapter.notifyItemChanged(position)
     }
 
     private fun setListener()
@@ -61,6 +116,8 @@
         {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
+                    // Stored before the callback, so the listener can read selectedPosition.
+                    selectedPosition = position
                     // The item is looked up in listData by the adapter position. For example,
                     // position 2 of ["a","b","c"] passes "c". The popup stays open afterwards.
                     onPopClickListener?.onClikcDelete(view,listData[position])
